The three tip texts in LoadMoreView are handled by three near-identical property blocks. Each block has its own backing constant for the default text and its own setter, which stores the value and then looks up a TextView by id. For the no-more and error states, that lookup searches a view that already is the TextView. Please state the shared rule once, so the three texts cannot drift apart and a reader can see what really differs between them. Default texts, the tip text properties, the view ids and the moment each view is created must stay the same.

The three tip text properties, loadingTipText, noMoreTipText and errorTipText, all follow one pattern. Each starts from a private CharSequence that is read from a string resource and used as the initial value. Each has a setter that writes the field and then pushes the value into the TextView of its state. Only two things differ between them: which string resource supplies the default, and which TextView receives the text. At present those two facts are spread over a constant and a five-line property, three times over.

The setters for the no-more and error states also do a needless lookup. mNoMoreView and mErrorView come from createTipTextView, which builds a TextView and gives it the id LoadMoreIds.tipTextId. The setter then calls findViewById with that same id on that same view, and Android's findViewById returns the view itself when its own id matches. The lookup is only there because createTipTextView declares its return type as View, so the static type is lost. If the function declares TextView, both setters can use the view directly.

The loading state is truly different. Its view is inflated from a layout, and its text lives in a view with the id LoadMoreIds.inflatedTipTextId. That lookup has to remain, so whatever the three properties share must let each one say how to reach its TextView. A lambda returning a TextView fits: the loading property passes a lookup inside mLoadingView, and the other two pass mNoMoreView and mErrorView.

For the shared part I use a property delegate, built by a small private function tipText that takes the string id and that lambda. Delegates.observable from the standard library already has the semantics I need. It holds an initial value without calling the handler, stores each assigned value first, and calls the handler afterwards, even when the new value equals the old one. This matches the present setters, which store unconditionally and then always set the text. A helper called from three handwritten setters would remove less, because the field assignment and the default constants would still be repeated.

The order of storing and pushing matters because the state views are lazy. Take a fresh view on which noMoreTipText is set to "That is all". Today the setter stores the text, then the access to mNoMoreView runs createTipTextView(noMoreTipText), which reads the value just stored, and finally the setter assigns the same text again. With the delegate, the value is stored, the handler calls the lambda, mNoMoreView is built with "That is all", and the text is assigned once more. Both versions end with the property and the TextView holding "That is all", and both create the view at the moment of assignment.

A null value works the same way. Setting loadingTipText to null today stores null, reaches the loading TextView and assigns null to its text, which Android shows as empty text. The delegate is typed as CharSequence?, so null passes through the same path, and the property reads back null. I spell out ReadWriteProperty<Any?, CharSequence?> as the return type of tipText, and the type argument on observable. Otherwise the String from getString could steer inference towards a non-null String.

Initialization order needs a check, since properties in a Kotlin class are initialized from top to bottom. The delegates call tipText during construction, and it reads context through the View getter rather than the constructor parameter. The superclass constructor has already run by then, so that getter returns the same context. The lambdas touch mLoadingView, mNoMoreView and mErrorView only when a text is assigned, so construction still builds none of the three views through these properties.

The three private constants go away, because their only role in these lines is to supply the initial values, and the string ids can go straight to tipText. I keep the id assignment in createTipTextView even though these setters no longer depend on it. Code elsewhere could probably still find the tip by LoadMoreIds.tipTextId, and dropping it would be a change of behaviour with no benefit here. The comment above the properties speaks of a setter, so I reword it to describe assignment instead, while keeping the warning that assigning forces the view to be created.

For callers, the public surface is unchanged: the three properties keep their names, their CharSequence? type and their mutability. BaseListFragment drives the footer through onLoading, onNoMore and onError, and none of those calls needs to change. The cost is one small delegate object and one lambda per property, which is negligible for a view that normally exists once per list.

A test should pin down what the shared rule promises for each of the three properties. On a new view, each property returns its string resource. After an assignment made before the state is first displayed, the displayed TextView carries the new text, and an assignment made while the state is displayed updates that same TextView. A further case should assign null and read null back. Checking all three properties matters most, because the remaining risk is pairing a string id or a view with the wrong property.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import app.res.ColorIds
 import app.res.StringIds
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import loadmore.ListAdapter
 import loadmoreres.LoadMoreIds
 import loadmoreres.LoadMoreLayout
@@ -35,8 +37,8 @@
      * TextViews built in code.
      */
     private val mLoadingView by lazy { inflateTipView(loadingTipText) }
-    private val mNoMoreView by lazy { createTipTextView(noMoreTipText) }
-    private val mErrorView by lazy {
+    private val mNoMoreView: TextView by lazy { createTipTextView(noMoreTipText) }
+    private val mErrorView: TextView by lazy {
         createTipTextView(errorTipText).apply {
             setOnClickListener {
                 errorClickListener?.invoke(this@LoadMoreView)
@@ -46,29 +48,15 @@
     private var currentView: View? = null
     private var errorClickListener: ((ListAdapter) -> Unit)? = null
 
-    private val loadingText: CharSequence = context.getString(StringIds.list_load_more_loading)
-    private val noMoreText: CharSequence = context.getString(StringIds.list_load_more_end)
-    private val failText: CharSequence = context.getString(StringIds.list_load_more_fail)
-
     /**
-     * The initial value does not run the setter. Any later assignment reaches through the lazy
-     * property, so it forces that state view to be created.
+     * The initial value comes from the string resource and touches no view. Any later assignment
+     * reaches through the lazy property, so it forces that state view to be created.
      */
-    override var loadingTipText: CharSequence? = loadingText
-        set(value) {
-            field = value
-            mLoadingView.findViewById<TextView>(LoadMoreIds.inflatedTipTextId).text = value
-        }
-    override var noMoreTipText: CharSequence? = noMoreText
-        set(value) {
-            field = value
-            mNoMoreView.findViewById<TextView>(LoadMoreIds.tipTextId).text = value
-        }
-    override var errorTipText: CharSequence? = failText
-        set(value) {
-            field = value
-            mErrorView.findViewById<TextView>(LoadMoreIds.tipTextId).text = value
-        }
+    override var loadingTipText: CharSequence? by tipText(StringIds.list_load_more_loading) {
+        mLoadingView.findViewById<TextView>(LoadMoreIds.inflatedTipTextId)
+    }
+    override var noMoreTipText: CharSequence? by tipText(StringIds.list_load_more_end) { mNoMoreView }
+    override var errorTipText: CharSequence? by tipText(StringIds.list_load_more_fail) { mErrorView }
 
     private fun inflateTipView(tipText: CharSequence?): View {
         return LayoutInflater.from(context).inflate(LoadMoreLayout.tipLayoutId, this, false).apply {
@@ -77,7 +65,17 @@
         }
     }
 
-    private fun createTipTextView(tipText: CharSequence?): View  = TextView(context).apply {
+    /**
+     * Delegate shared by the tip text properties. An assigned value is stored first and then
+     * shown in the TextView returned by tipView, so a state view that is built by this access
+     * already reads the new text.
+     */
+    private fun tipText(textId: Int, tipView: () -> TextView): ReadWriteProperty<Any?, CharSequence?> =
+        Delegates.observable<CharSequence?>(context.getString(textId)) { _, _, value ->
+            tipView().text = value
+        }
+
+    private fun createTipTextView(tipText: CharSequence?): TextView = TextView(context).apply {
         id = LoadMoreIds.tipTextId
         text = tipText
         gravity = Gravity.CENTER
